Custom search has no way to ask for a bounded range in one row. A number can only be compared with a single bound, and so can a date. When rows are combined as alternatives, two such rows cannot stand for "from 10 to 20". Please offer a "between" condition, last in the list, for NUMBER and DATE fields, with a value such as "10 and 20". Bounds may come in either order. A value without two bounds, or with an unreadable date, should match nothing, and a non-numeric bound should fail as it does today. Existing conditions must keep their results.

The condition lists set the limit here. NUMBER offers equals, notequals, greaterthan and lessthan; DATE offers is, isnt, isafter and isbefore. Every range among them has one open end, so the plain question "which objects have a value from 10 to 20" has no row of its own. That is a gap in the vocabulary of the search.

The gap matters most because of how rows for the same variable are joined. By default the delimiter is "&&", so a greaterthan row and a lessthan row can together narrow to a range. With oronly set the delimiter is ",", and the same two rows become alternatives: greater than 10 or less than 20 covers every number. Nobody can then ask for 10 to 20 or 50 to 60, because each range needs an "and" inside an "or".

The pattern language already seems to have what is needed. With 10, greaterthan gives "<between> 10 and " and lessthan gives "<between> and 10". Both read as a two-ended form with one end left blank, so the closed form is "<between> 10 and 20". I infer that whatever evaluates these patterns accepts both ends filled in, since the keyword makes little sense otherwise, but that should be confirmed against real data before release.

The other route is to let a single row expand into a greaterthan pattern and a lessthan pattern joined by "&&". I reject it because the row would then carry a delimiter inside its own value, and under oronly the result would mix "&&" and "," in one property. Whether that mixture is grouped the way a user expects is a question I would rather not raise. One self-contained pattern per row avoids it.

The value arrives as one string, so both bounds have to fit in it. A comma is a poor separator because default date formats in some locales contain one, and a hyphen collides with negative numbers and with some date formats. The word "and" between white space avoids both and matches the pattern the row turns into. I accept it in any letter case and trim the value first, so stray spaces at the ends do no harm.

Where the check sits in the number handler is important. handleNumberConditions builds a Long from the whole value before it looks at any condition, so "10 and 20" throws a NumberFormatException today whatever the condition is. The between test therefore has to come ahead of that line. The comment there says a non-numeric value throws even for equals; that stays true for the other conditions, and I reword it so that it no longer claims to cover all of them.

Take NUMBER, between, "10 and 20". Under the present lines new Long("10 and 20") throws and there is no pattern at all. Under the new lines the value splits into "10" and "20" and the result is "<between> 10 and 20". With "020 AND 7" the bounds parse to 20 and 7, and the result is "<between> 7 and 20", because the smaller number is always written first.

Ordering the bounds is a deliberate kindness. A range written backwards could plausibly match nothing, and a user would have no hint why. There is only one sensible reading of "20 and 10", so I put the bounds in order once, in the shared builder, and numbers and dates both benefit. Equal bounds are left as they are: "10 and 10" gives "<between> 10 and 10".

Incomplete values need a defined answer. "10", "10 and" and "10 and 20 and 30" do not split into exactly two parts, so they give "!*", the non matching condition the date handler already returns when isafter or isbefore has an unreadable date. A bound that is present but not a number, as in "10 and abc", still throws from new Long, just as "abc" does for equals. I keep that rather than invent a second policy for bad numbers within the same handler.

Dates follow the same outline with one more step. The handler currently parses the whole value once with a default SimpleDateFormat, prints a failure and carries on with a null dateobj. A range needs that twice, so I move the parsing into its own small method that returns null after printing. For the existing conditions nothing changes: dateobj is either the parsed date or null, and the test that follows sees the same thing.

The between test comes before that parse in the date handler too. DateFormat.parse stops once it has read a date and ignores what follows, so parsing a whole range would silently yield its first date and drop the second. Splitting first gives each bound its own parse. If the bounds parse to 1704067200000 and 1704153600000, the result is "<between> 1704067200000 and 1704153600000". If either is unreadable, the row gives "!*".

One limit on dates deserves stating. A bound means exactly the instant the parser returns for it, and the default format probably goes no finer than minutes, so an upper bound names the start of that minute. Whether a value equal to a bound counts as inside is decided wherever the pattern is evaluated. I leave both alone, since isafter and isbefore presumably share them and a different rule for between would be confusing.

The condition lists have to grow as well, or the feature stays unreachable. The search screen fills its choices from getAllConditionValues and hands its rows back to getMONamesFromDB as parallel arrays, so a new entry should flow through both. I add between at the end of each list, which leaves the existing entries in their positions. The screen may look up a display label for each condition; that still has to be checked, because a new label might be needed there.

A test should pin the exact strings: "10 and 20", the reversed pair, mixed case and extra spaces, a single bound, three bounds, and a non-numeric bound that throws. For dates it should format two known instants with a default SimpleDateFormat and compare the output with their milliseconds, so that it does not depend on locale or time zone. It should also check that greaterthan with 10 still gives "<between> 10 and " with its trailing space, and that each list ends with between.

@@ -64,6 +64,8 @@
         String conditionDelim="&&";
         // Rows for the same variable are joined with "&&", or with "," when oronly is set. For
         // example, name equals "a" plus name startswith "b" gives "a&&b*".
+        // A between row is a complete range in itself, so two ranges for one variable can be
+        // alternatives when they are joined with ",".
         if(oronly) conditionDelim=",";
         
     	try
@@ -155,9 +157,12 @@
     public String handleNumberConditions(String variable,String condition,String value)
     {
 	String returnVal="";
-	// Parsing happens before the condition is checked, so a non-numeric value throws even for
-	// equals. The range forms use the parsed number ("007" becomes 7), while equals and notequals
-	// keep the raw text.
+	// between holds two numbers, so it is answered before the value is parsed as a single one.
+	if(condition.equals("between"))
+	    return handleNumberRange(value);
+	// For all other conditions parsing happens before the condition is checked, so a non-numeric
+	// value throws even for equals. The range forms use the parsed number ("007" becomes 7),
+	// while equals and notequals keep the raw text.
 	Long longNumber=new Long(value);
 	long number=longNumber.longValue();
     	StringBuffer sb = new StringBuffer();
@@ -166,6 +171,7 @@
 	if(condition.equals("notequals"))
 	    returnVal="!"+value;
 	// With 10, greaterthan gives "<between> 10 and " and lessthan gives "<between> and 10".
+	// The closed form with both bounds comes from buildClosedRange.
 	if(condition.equals("greaterthan"))
 	{
 	    //open-ended range with no upper bound
@@ -185,6 +191,41 @@
     	}
 	return returnVal;
     }
+    /**
+     * Takes two whole numbers joined by "and": "10 and 20" gives "<between> 10 and 20". A value
+     * without exactly two bounds gives "!*". A bound that is not a number throws a
+     * NumberFormatException, as it does for the other number conditions.
+     */
+    private String handleNumberRange(String value)
+    {
+	String[] bounds=splitRange(value);
+	if(bounds==null)
+	    return "!*"; //return a non matching condition
+	Long first=new Long(bounds[0]);
+	Long second=new Long(bounds[1]);
+	return buildClosedRange(first.longValue(),second.longValue());
+    }
+    /**
+     * Splits a range value at the word "and", in any letter case and with white space on both
+     * sides. Returns null unless that leaves exactly two bounds.
+     */
+    private String[] splitRange(String value)
+    {
+	String[] bounds=value.trim().split("(?i)\\s+and\\s+");
+	return (bounds.length==2) ? bounds : null;
+    }
+    /**
+     * Writes the smaller bound first, so the two may be given in either order.
+     */
+    private String buildClosedRange(long first,long second)
+    {
+	StringBuffer sb = new StringBuffer();
+	sb.append("<between> ");
+	sb.append(Math.min(first,second));
+	sb.append(" and ");
+	sb.append(Math.max(first,second));
+	return sb.toString();
+    }
     public String handleBooleanConditions(String variable,String condition,String value)
     {
 	String returnVal="";
@@ -195,23 +236,48 @@
 	return returnVal;
     }
     /**
-     * Parses the value with SimpleDateFormat's default-locale pattern. A parse failure is printed
-     * and leaves dateobj null. isafter and isbefore then give "!*", while is and isnt use the raw
-     * text and ignore the parse. The range bounds are epoch milliseconds.
-     */
-    public String handleDateConditions(String variable,String condition,String value)
-    {
-    	String returnVal="";
+     * Takes two dates joined by "and", each in the format parseDate reads. It gives "!*" if there
+     * are not exactly two bounds or if either one is not a date.
+     */
+    private String handleDateRange(String value)
+    {
+	String[] bounds=splitRange(value);
+	if(bounds==null)
+	    return "!*"; //return a non matching condition
+	Date first=parseDate(bounds[0]);
+	Date second=parseDate(bounds[1]);
+	if(first==null || second==null)
+	    return "!*"; //return a non matching condition
+	return buildClosedRange(first.getTime(),second.getTime());
+    }
+    /**
+     * Parses with SimpleDateFormat's default-locale pattern. A failure is printed and gives null.
+     */
+    private Date parseDate(String value)
+    {
 	SimpleDateFormat dateFormat=new SimpleDateFormat();
-	Date dateobj=null;
 	try
 	{
-		dateobj=dateFormat.parse(value);
+		return dateFormat.parse(value);
 	}
 	catch(Exception ex)
 	{
 		ex.printStackTrace();
 	}
+	return null;
+    }
+    /**
+     * between holds two dates and is answered by handleDateRange. For all other conditions the
+     * value is parsed as one date, and a failure leaves dateobj null. isafter and isbefore then
+     * give "!*", while is and isnt use the raw text and ignore the parse. The range bounds are
+     * epoch milliseconds.
+     */
+    public String handleDateConditions(String variable,String condition,String value)
+    {
+    	String returnVal="";
+	if(condition.equals("between"))
+	    return handleDateRange(value);
+	Date dateobj=parseDate(value);
 	
 	if(dateobj==null && (condition.equals("isafter") || condition.equals("isbefore")))
 	    return "!*"; //return a non matching condition
@@ -421,6 +487,7 @@
 				vec.addElement("notequals");
 				vec.addElement("greaterthan");			
 				vec.addElement("lessthan");			
+				vec.addElement("between");
 				map.put(type,vec);    
 		  	}
 
@@ -440,6 +507,7 @@
 				vec.addElement("isnt");
 				vec.addElement("isafter");			
 				vec.addElement("isbefore");			
+				vec.addElement("between");
 				map.put(type,vec);    
 		  	}
          }
